The bottom picker only tells the caller when the user confirms a choice. If the user taps Cancel, presses back or touches outside the dialog, the caller never hears about it. A screen that wants to react to an abandoned pick cannot do so: it cannot reset a field, re-enable a control or clear a pending state. Callers should be able to register, optionally, to be told when the dialog closes without a confirmation. That notification should cover the Cancel button as well as the system ways of backing out. Existing callers that register nothing must behave exactly as today.

The dialog is built in `init`. The Cancel button's listener calls `mDialog.dismiss()` and nothing else. The OK button reads `wheelView.getCurrentItem()`, passes it to `callBack.onConfirm` when a callback is set, and then dismisses. The only outward signal the class can give is `onConfirm(int)`. Every way of leaving without choosing is silent: the Cancel button, the back key, and a touch outside the window if the theme allows it. The caller cannot tell "the user closed it" apart from "the dialog is still open".

What I want is an optional second listener that fires only when the dialog ends without a confirmation. The platform already draws this line. `Dialog.cancel()` dismisses the dialog and also fires the dialog's `OnCancelListener`. A plain `dismiss()` does not fire it. The back key and an outside touch probably go through `cancel()` on a cancelable dialog, so they would already reach such a listener. If the Cancel button calls `mDialog.cancel()` instead of `dismiss()`, all three exits meet in one place. I can then register a single `setOnCancelListener` on the freshly built dialog, and it forwards to the caller's listener when one is set.

One alternative is to call the new listener directly from the Cancel button's click handler. That misses back and outside touches unless I also hook the key handling, which would duplicate what `Dialog` does anyway. Another is to widen `BottomDialogCallBack` with an `onCancel` method. That would break every existing implementation, because the screens that open this dialog supply their own callbacks. A separate small interface with its own fluent setter keeps `setCallBack`, `onConfirm` and the construction chain `new BottomPickDialog(this).init(...)` exactly as they are.

The new listener field follows the same rule as `callBack`. The dialog's cancel listener reads it when the cancel happens, not when `init` wires things up. So a caller can register it before or after `init`, and the field comment should say so. When the field is null, cancelling just closes the dialog, as today. `init` builds a new `Dialog` each time, so the cancel listener has to be installed inside `init`, right before the buttons are wired. Installing it anywhere else would leave later dialogs unhooked.

OK must not trigger the cancel notification, and it does not. The OK handler keeps calling `mDialog.dismiss()`, which does not run `OnCancelListener`. The class's own public `dismiss()` also keeps calling `mDialog.dismiss()`. A caller that closes the picker from code is therefore not told it was cancelled, which is right: the caller made that choice. I will state this in the javadoc so nobody expects otherwise.

Two examples. First, a picker opened on a list of three strings with `curIndex` 2, where the user taps Cancel. Today the dialog closes and nothing is reported. After the change, `cancel()` runs, the registered listener's `onCancel()` is called once, and the dialog closes. Second, the same user scrolls to position 1 and taps OK. Today and after the change, `onConfirm(1)` is called and the dialog closes, and `onCancel()` is not called. With no cancel listener registered, tapping Cancel closes the dialog just as before.

A test on a device or Robolectric setup should pin down these points. Tapping Cancel calls the cancel listener exactly once. Back calls it too. OK never calls it. The public `dismiss()` never calls it. A listener set after `init` but before the user cancels is still the one that gets called. Calling `init` twice and cancelling the second dialog should also call the listener, since each dialog installs its own cancel listener.

Nothing else in the class needs to change. `show` still only attaches the view and styles the window. The gravity, animation, layout and the null-`contentView` early return all stay as they are. The new interface sits beside `BottomDialogCallBack` as another nested public type, so callers can use it as a lambda the same way they use the confirm callback.

@@ -33,12 +33,27 @@
      */
     private BottomDialogCallBack callBack;
 
+    /**
+     * Read when the dialog is cancelled (Cancel button, back key or outside touch), not when init
+     * runs, so it can be set before or after init; when it is null, cancelling just closes the
+     * dialog. It is not called after OK or after an explicit dismiss.
+     */
+    private BottomDialogCancelCallBack cancelCallBack;
+
     public BottomPickDialog(Context context) {
         this.context = context;
     }
 
     public BottomPickDialog setCallBack(BottomDialogCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the dialog closes without a confirmation.
+     */
+    public BottomPickDialog setCancelCallBack(BottomDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
         return this;
     }
 
@@ -58,7 +73,13 @@
         wheelView.setAdapter(arrayWheelAdapter);
         wheelView.setCurrentItem(curIndex);
 
-        tvCancel.setOnClickListener(v -> mDialog.dismiss());
+        mDialog.setOnCancelListener(dialog -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.onCancel();
+            }
+        });
+        // cancel() dismisses the dialog and also runs the cancel listener above.
+        tvCancel.setOnClickListener(v -> mDialog.cancel());
         tvOk.setOnClickListener(v -> {
             int currentItem = wheelView.getCurrentItem();
             if (callBack != null) {
@@ -92,4 +113,8 @@
     public interface BottomDialogCallBack {
         void onConfirm(int index);
     }
+
+    public interface BottomDialogCancelCallBack {
+        void onCancel();
+    }
 }
